Each row of the training ranking list is meant to show which training mode it belongs to, but the label logic is fragile. Rows after the fifth never get a label of their own, so a recycled row can show the mode name of some other row. Switching between game and full-area mode also changes nothing on screen until that row happens to be redrawn. Every row's label should depend only on its position and the current mode. Rows past the known modes should show no label. Switching to a different mode should update the list at once.

Today the mode label comes from a switch on the row position inside getView. Positions 0 to 3 get fixed strings: "直线", "斜线", "发球" and "分点\n击球". Position 4 gets "游戏" when mode equals "3" and "全区域" otherwise. Any other position matches no case, and the switch leaves tvMode untouched. The rest of the binding sets the background colour by parity and the six bean fields, so each row is rebuilt from scratch except for this one label.

That gap matters because the adapter reuses views. When convertView is not null, the ViewHolder comes from its tag, and its tvMode still holds whatever the last bind put there. Take a list of seven ranks. If row 5 is bound into a view that last showed row 0, today it keeps "直线". A freshly inflated view at row 5 shows whatever the layout gives it. Either way the label shown at positions 5 and 6 has nothing to do with those rows, and what it shows depends on scroll history. The comment above the switch even admits that positions above 4 keep the previous label.

The second weakness sits in setMode. It only stores the string, and its own comment says the new mode appears once position 4 is bound again. The activity switches modes by calling setMode with "3", "1", "2" and "0". Suppose row 4 is on screen showing "游戏" and the activity calls setMode("1"). Today the row keeps saying "游戏" until the list happens to rebind it. The adapter is the only thing that knows its label depends on mode, so it should be the one to ask for a refresh.

My plan is to move the label choice out of getView into one small method that takes a position and returns the label. The fixed labels become a static array indexed by position. The position-4 rule uses named constants for the switchable position, the game mode value "3", and the two labels it chooses between. The method returns the fixed label for positions inside the array and the mode-dependent label at the switchable position. For anything else it returns null, which TextView.setText treats as empty text. getView then always calls setText with that result, so no row can inherit a label.

I prefer a method over adding a default branch to the existing switch. A default branch would fix the stale label, but the position-to-label mapping would stay tangled with view binding. The method keeps the mapping in one place and makes it callable without inflating anything. That is what a test needs. I keep it package-private rather than private so a test in the same package can reach it without a layout. I also avoid an empty string literal for the cleared state. Passing null says plainly that the row has no label, and the framework clears the text view for it.

I considered keying the labels by mode value instead of position. The row order clearly encodes the mode, though, and the ranks list arrives from the activity already in that order. Reworking that contract would reach beyond this class, so position stays the key. Only the fifth row's wording depends on mode, exactly as now.

For setMode, I compare the new value with the current one, treating null safely. Only when they differ do I store it and call notifyDataSetChanged. Skipping the refresh when the value is unchanged avoids a needless rebind. The activity probably sets the mode on every switch, and some of those may repeat the current value. Nothing today relies on setMode not refreshing, because today it never does. A null mode still falls to the "全区域" branch, because GAME_MODE.equals(null) is false, and switching between null and "3" counts as a change.

The initial mode stays "3". I write it through the new constant so the starting value and the comparison cannot drift apart. The constructor, getCount, getItem, getItemId, the background parity rule and the six setText calls for bean fields stay exactly as they are. The ViewHolder bindings are also untouched.

Now the worked examples under the new lines. With seven ranks and mode "3", rows 0 to 3 show their fixed labels and row 4 shows "游戏". Rows 5 and 6 show empty labels, whichever view they are bound into. Call setMode("1") while row 4 is visible, and the adapter notices that "1" differs from "3", stores it and calls notifyDataSetChanged. The list rebinds and row 4 now reads "全区域". Calling setMode("1") a second time finds the same value and returns without refreshing.

There is one subtle edge. FIXED_MODE_LABELS has four entries and SWITCHABLE_POSITION is 4, so the bounds check on the array and the equality check for the switchable row never overlap. Whoever adds a fixed label later has to move the switchable position too. The comments on both constants say what they mean, which should make that coupling plain. Negative positions cannot reach getView, but the lower bound in the check costs nothing and keeps the method total.

The comments need mending too. The class header says the mode only changes position 4, which stays true, but it also implies nothing clears the later labels, so it should say that every label is recomputed and later rows show none. The comment on mode mentions position 4 and the value "3", and it can stay close to that. The comment on setMode says it does not refresh, which becomes false. The comment above the old switch, saying later positions keep their previous label, goes away along with the switch.

Callers will notice two things. Rows at position 5 and beyond now show a blank mode label instead of leftover text. A setMode call with a different value now triggers a list refresh. Every existing call still compiles and still picks the same label for row 4 as before.

A test should pin down getModeLabel on its own. Positions 0 to 3 must return their fixed strings. Position 4 must return "游戏" for mode "3" and "全区域" for "1", "2", "0" and null. Positions 5 and above must return null. A second check should confirm that setMode with a new value notifies a registered DataSetObserver, and that repeating the same value does not.

@@ -1,8 +1,10 @@
 /*
  * Lists ranking records, one row each, with a mode label chosen by row position and six bean
  * fields copied into text views. Rows alternate background colours by position parity and reuse
- * views through the tagged ViewHolder. The mode string set by setMode only changes the label of
- * the row at position 4.
+ * views through the tagged ViewHolder. Every row's label is worked out afresh from its position
+ * and the current mode, so a recycled view never keeps the label of another row; rows past the
+ * last known mode show no label. The mode string set by setMode only changes the label of the
+ * row at position 4, and setting a different mode refreshes the list at once.
  */
 package com.misatia.uomanage.adapter;
 
@@ -23,13 +25,22 @@
 import java.util.List;
 
 public class TrainRankingAdapter extends BaseAdapter {
+    /** Labels of the rows whose mode does not depend on the selected mode, indexed by position. */
+    private static final String[] FIXED_MODE_LABELS = {"直线", "斜线", "发球", "分点\n击球"};
+    /** Position of the one row whose label follows the selected mode. */
+    private static final int SWITCHABLE_POSITION = 4;
+    /** Mode value that makes the switchable row show the game label. */
+    private static final String GAME_MODE = "3";
+    private static final String GAME_LABEL = "游戏";
+    private static final String ALL_AREA_LABEL = "全区域";
+
     private List<TrainRankBean> ranks;
     private Context context;
     /**
      * Starts as "3" and is compared only at position 4, where "3" picks one label and any other
      * value, null included, picks the other.
      */
-    private String mode = "3";
+    private String mode = GAME_MODE;
 
     public TrainRankingAdapter(Context context, List<TrainRankBean> ranks) {
         LayoutInflater.from(context);
@@ -38,10 +49,20 @@
     }
 
     /**
-     * Does not refresh the list itself; the new mode shows once position 4 is bound again.
+     * Stores the mode and, when it differs from the current one, refreshes the list so that the
+     * row at position 4 shows the matching label straight away. Setting the same mode again does
+     * nothing.
      */
     public void setMode(String mode) {
+        if (isSameMode(this.mode, mode)) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSameMode(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     @Override
@@ -77,29 +98,8 @@
             viewHolder.llItem.setBackgroundColor(context.getResources().getColor(R.color.gray_backgroud));
         }
         TrainRankBean bean = ranks.get(position);
-        // Positions 0 to 3 each have a fixed label; positions above 4 match no case and leave
-        // tvMode as it was, so a recycled view keeps its previous label.
-        switch (position) {
-            case 0:
-                viewHolder.tvMode.setText("直线");
-                break;
-            case 1:
-                viewHolder.tvMode.setText("斜线");
-                break;
-            case 2:
-                viewHolder.tvMode.setText("发球");
-                break;
-            case 3:
-                viewHolder.tvMode.setText("分点\n击球");
-                break;
-            case 4:
-                if ("3".equals(mode)) {
-                    viewHolder.tvMode.setText("游戏");
-                } else {
-                    viewHolder.tvMode.setText("全区域");
-                }
-                break;
-        }
+        // The label is always set, so a recycled view never shows the label of another row.
+        viewHolder.tvMode.setText(getModeLabel(position));
         // The six bean fields go straight to setText with no formatting.
         viewHolder.tvStadiumRank.setText(bean.pgrank);
         viewHolder.tvRank.setText(bean.allrank);
@@ -108,6 +108,22 @@
         viewHolder.tvDoublehit.setText(bean.maxBat);
         viewHolder.tvMaxballSpeed.setText(bean.maxSpeed);
         return convertView;
+    }
+
+    /**
+     * Works out the mode label of the row at the given position. Rows before the switchable one
+     * use their fixed label, the switchable row follows the mode ("3" picks the game label, any
+     * other value, null included, the all-area label), and any later row gets null, which clears
+     * the text view so that no leftover label shows.
+     */
+    String getModeLabel(int position) {
+        if (position >= 0 && position < FIXED_MODE_LABELS.length) {
+            return FIXED_MODE_LABELS[position];
+        }
+        if (position == SWITCHABLE_POSITION) {
+            return GAME_MODE.equals(mode) ? GAME_LABEL : ALL_AREA_LABEL;
+        }
+        return null;
     }
 
     class ViewHolder {
